Shutting down the camera system can crash the app when a start retry is running at that moment. `shutdownThreads()` cancels only the retries that are still pending and then shuts down the executor `d` at once. A retry that has already begun on the `CameraX-scheduler` thread can therefore still hand work to `d` and get a `RejectedExecutionException` that nobody catches.

`d` should keep accepting work until no retry can run any more, and only then shut down. `shutdownThreads()` must not block its caller, so `d` may accept work for a short while after it returns.

`shutdownThreads()` does two things in a row today: it calls `n.quit()` and then `executorService.shutdown()`. `quit()` calls `e()`, which removes the messages that carry `retryToken`, and then `thread.quitSafely()`. Neither call waits for anything. `quitSafely()` only tells the looper to stop after the messages that are already due, and it returns while the `CameraX-scheduler` thread may still be in the middle of one.

That leaves a gap for a retry that has left the queue and is executing. `removeCallbacksAndMessages` cannot reach it, because it is no longer a pending message. The caller moves on and shuts down the executor while the retry is still on its way. The class comment says that the system's work runs on `d` and that `n` schedules the retries of its start, so a retry probably does little more than hand the next attempt to `d`. If it does so after the shutdown, the default policy of `Executors.newSingleThreadExecutor` throws a `RejectedExecutionException`. Nothing in the scheduler catches it, and an uncaught exception on any thread normally ends an Android process.

A concrete case: a retry is posted at uptime 10,000 with a delay of 500, so it is due at 10,500. Suppose `shutdownThreads()` runs at 10,501, when the retry has just begun. Under the present lines `e()` finds nothing to remove, `quitSafely()` returns, and the executor is shut down immediately. When the retry then calls `d.execute(...)`, it is rejected and the exception escapes from the looper. Under the new lines the shutdown is only recorded at 10,501. The retry finishes and its work is accepted, the loop returns, and the executor is shut down after that. `shutdown()` still runs tasks that were accepted earlier, so the work from the retry is not lost.

If the same call comes at 10,200 instead, the retry is still pending and `e()` removes it both before and after the change. The only difference is that the executor is shut down by the scheduler thread once its loop has returned, rather than by the caller. There is also a narrower case: a retry with delay 0 that is posted between `e()` and `quitSafely()` is already due, so it still runs. Tying the shutdown to the end of the thread covers that case as well, because it does not matter how the last retry got into the queue.

The obvious alternative is to call `thread.join()` before shutting down the executor. I do not want that, because it blocks the caller for as long as the retry takes, and I would have to know which threads call `shutdownThreads()`. If a retry itself ever led to the call, the scheduler thread would wait for itself forever. Catching the rejection is no better: it would have to be done in every retry, and it would hide the wrong order instead of correcting it.

Another option is to post a final message that shuts down the executor. It is shorter, but it depends on the looper still accepting messages. If `quit()` has already been called on its own, the post is refused, and a fallback that shuts down the executor directly would bring the same race back. The end of the thread is the one point after which no retry can run, so I hook in there. The scheduler's `HandlerThread` overrides `run()` and runs the recorded actions after `super.run()` returns. I use `finally`, so that the executor is also shut down if a retry makes the loop end with an exception.

Recording an action and ending the thread can happen at the same time on two threads, so `ended` and the list of actions share a lock. `quit(afterEnd)` either adds its action before `ended` is set, in which case the thread runs it, or sees that `ended` is set and runs the action itself. The actions run outside the lock. A second call to `shutdownThreads()` remains harmless, since calling `shutdown()` again on the executor has no effect. The new fields have to be declared above `thread`, because that initializer starts the thread and the thread uses them.

For compatibility, `quit()` without an argument keeps its exact behaviour and never touches the executor. `shutdownThreads()` keeps its signature, and `ShutdownTask` calls it without arguments, so that call needs no change. What a caller can notice is timing: when `shutdownThreads()` returns, `d` may still accept work until the scheduler thread has ended. Code that relied on an immediate rejection would see a difference, but that seems unlikely for a call that is meant to come after the cameras are released. I state the new timing in the comments on `d` and on `shutdownThreads()`.

I leave `e()` as it is and only make its comment precise: it does not stop a retry that is already running. Interrupting that retry would be a larger change in behaviour, and the order of the shutdown makes it unnecessary here.

A test should hold a retry on a latch, call `shutdownThreads()`, and check that the call returns while the retry is still held. It should then release the latch, let the retry execute a task on `d`, and check that the task runs without a rejection. After the scheduler thread has ended, `d` should reject new work. Two smaller cases are worth adding: a shutdown with no retry at all still shuts down the executor, and so does a shutdown that follows a direct call to `n.quit()`.

@@ -12,6 +12,7 @@
 /**
  * The camera system of one process under its short names: [a] holds the cameras, [d] is the
  * executor its work runs on, [n] schedules the retries of its start and [m] is its start.
+ * A retry may hand work to [d], so [n] has to end before [d] does.
  */
 class u_2(context: Context, @Suppress("UNUSED_PARAMETER") configProvider: Any?) {
     @JvmField
@@ -24,6 +25,7 @@
         Thread(runnable, "CameraX-core").apply { isDaemon = true }
     }
 
+    /** Accepts work until [shutdownThreads] is called and the last retry of [n] has run. */
     @JvmField
     val d: Executor = executorService
 
@@ -40,10 +42,12 @@
     val r: u_2
         get() = this
 
-    /** Ends the camera system's threads; called once its cameras are released. */
+    /**
+     * Ends the camera system's threads; called once its cameras are released. It does not wait for
+     * a retry that is running: [d] is shut down after that retry, which may be after the return.
+     */
     fun shutdownThreads() {
-        n.quit()
-        executorService.shutdown()
+        n.quit(Runnable { executorService.shutdown() })
     }
 
     /** The cameras that the camera system opened, and the state of their release. */
@@ -71,7 +75,26 @@
 
     /** Runs the camera system's start retries on its own thread; [e] cancels the pending ones. */
     class RetryScheduler {
-        private val thread = HandlerThread("CameraX-scheduler").apply { start() }
+        // The thread uses the three fields below, so they are set before it starts.
+
+        /** Guards [ended] and [endActions]. */
+        private val endLock = Any()
+
+        /** Whether the thread has run its last retry. */
+        private var ended = false
+
+        /** What is to run once the thread has run its last retry. */
+        private val endActions = ArrayList<Runnable>()
+
+        private val thread = object : HandlerThread("CameraX-scheduler") {
+            override fun run() {
+                try {
+                    super.run()
+                } finally {
+                    runEndActions()
+                }
+            }
+        }.apply { start() }
 
         @JvmField
         val handler = Handler(thread.looper)
@@ -83,7 +106,7 @@
             handler.postAtTime(retry, retryToken, android.os.SystemClock.uptimeMillis() + delayMillis)
         }
 
-        /** Cancels the pending retries. */
+        /** Cancels the pending retries; one that is already running is not stopped. */
         fun e() {
             handler.removeCallbacksAndMessages(retryToken)
         }
@@ -93,5 +116,31 @@
             e()
             thread.quitSafely()
         }
+
+        /**
+         * Does what [quit] does and runs [afterEnd] once no retry can run any more: on the
+         * scheduler's thread as it ends, or at once if it has ended already.
+         */
+        fun quit(afterEnd: Runnable) {
+            val alreadyEnded = synchronized(endLock) {
+                if (!ended) {
+                    endActions.add(afterEnd)
+                }
+                ended
+            }
+            quit()
+            if (alreadyEnded) {
+                afterEnd.run()
+            }
+        }
+
+        /** Marks the thread as ended and runs what waited for that. */
+        private fun runEndActions() {
+            val actions = synchronized(endLock) {
+                ended = true
+                endActions.toList()
+            }
+            actions.forEach { it.run() }
+        }
     }
 }
